Each action kind works with only one type of target, but the general constructor accepts any object with any kind. A wrong pairing, or a swapped value and kind, goes unnoticed until the function is invoked. It then fails with a ClassCastException far from the code that made the mistake.

We want a mismatched target to be rejected with a ClassCastException at construction, even if the function would never be invoked. The message should give the kind, the type it needs and the type it got. Null targets must still be accepted, and correctly paired functions must behave as they do now.

The three-argument constructor takes a bare Object and two ints and stores all three without looking at them. What the target has to be is only settled later, in invoke, where each branch of the switch casts it: kind 0 to MapFragment, kind 1 to WebView, kind 2 to Collection, and the default branch to ViewTarget. So the contract between kind and target exists, but it only takes effect when the function runs.

That is awkward for a class whose instances are made to be handed over as a Function1 and run by somebody else. When the pairing is wrong, the stack trace most likely shows whoever called invoke, not whoever built the object. The signature makes the mistake easy too, since the value and the kind are neighbouring ints and swapping them compiles cleanly.

Take a target of "abc" with value 5 and kind 2. Today the constructor succeeds, and the first invoke throws a ClassCastException while casting the String to Collection. With the check in place, the constructor itself throws a ClassCastException saying "Kind 2 needs a target of type java.util.Collection, got java.lang.String". A swap is caught in the same way: a list passed with value 2 and kind 0, where value 0 and kind 2 were meant, is rejected because kind 0 needs a MapFragment. A correct call is unaffected. A list holding "a", with value 0 and kind 2, invoked on a mutable list holding "b", still gives "a", "b" and returns true.

The obvious alternative is one typed constructor per kind, in the manner of the existing one that takes an int and a Collection. That would move the check to compile time, but the three-argument constructor would have to stay for its present callers, and those are the calls that lack protection. Checking inside that constructor covers them without asking anyone to change. The Collection constructor needs no check, because its parameter type already guarantees the right target.

The check has to agree exactly with what the casts accept, or it would refuse calls that work today. isInstance accepts subclasses and implementations just as a cast does. The one difference is null: a cast lets it through, while isInstance returns false for it. I therefore skip the check for a null target, which leaves whatever happens to null on invoke as it is. In the default branch a null target is passed straight to Analytics.record, and whether that is legitimate still has to be checked there, so this is not the place to forbid it.

Unknown kinds need the same care. The switch in invoke has no separate label for the analytics action; every kind other than 0, 1 and 2 ends up there. I don't know that all callers use one particular number for it, so the type lookup has a matching default that expects ViewTarget. Throwing for kinds above some limit would be stricter, but it could break a caller that works today.

The mapping from kind to type now sits beside a second switch, and bare 0, 1 and 2 repeated in both would be easy to let drift apart. I give the three explicit kinds private names and use them in the Collection constructor, in invoke and in the lookup. The numbers stay the same, so callers passing literals are fine, and the public kind field holds the same values as before. I also rename the three-argument constructor's parameters to target, value and kind, because obj, i and i2 hide the very order that people can get wrong. The parameter types and their order don't move.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably suit a constructor better, but the failure is the same one that invoke raises today, only earlier, and keeping the type makes it the smaller surprise. What a caller can notice is the timing and the message: a mismatched function that is built and never invoked is harmless at present and will throw from now on. The casts in invoke remain, since the field is still an Object and the argument is still unchecked until then.

A test should pin down that a String target with kind 2 fails in the constructor with the message above, that a null target is accepted for each kind, and that a Collection with kind 2 still inserts at the given position. It is also worth covering a kind such as 7 with a String target, which should fail naming ViewTarget, because that shows the fallback matches the one in invoke. The cases for MapFragment and WebView probably need an Android test environment, so the Collection cases are the cheapest place to start.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionFunction implements Function1 {
+    private static final int KIND_LOAD_SPOT = 0;
+    private static final int KIND_FILL_WEB_VIEW = 1;
+    private static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -27,15 +31,20 @@
      * invoke.
      */
     public ViewActionFunction(int value, Collection target) {
-        this.kind = 2;
+        this.kind = KIND_INSERT_ALL;
         this.target = target;
         this.value = value;
     }
 
-    public ViewActionFunction(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.value = i;
+    /**
+     * Takes the kind last. The target must be null or of the type that invoke casts it to for
+     * that kind; any other target throws ClassCastException here.
+     */
+    public ViewActionFunction(Object target, int value, int kind) {
+        checkTarget(target, kind);
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +54,7 @@
         int i2 = this.value;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LOAD_SPOT:
                 MapFragment mapFragment = (MapFragment) obj2;
                 SpotInfoSheet spotInfoSheet = (SpotInfoSheet) obj;
                 spotInfoSheet.getClass();
@@ -54,7 +63,7 @@
                 mapFragment.searchPending = true;
                 spotInfoSheet.loadSpot(i2, null);
                 return unit;
-            case 1:
+            case KIND_FILL_WEB_VIEW:
                 WebView webView = (WebView) obj2;
                 Context context = (Context) obj;
                 int i3 = ShopPayActivity.e;
@@ -65,7 +74,7 @@
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 webView.setBackgroundColor(i2);
                 return webView;
-            case 2:
+            case KIND_INSERT_ALL:
                 // Follows List.addAll(int, Collection), so an index above the list size throws
                 // IndexOutOfBoundsException and the result is true only if the list changed.
                 return Boolean.valueOf(((List) obj).addAll(i2, (Collection) obj2));
@@ -76,4 +85,28 @@
                 return unit;
         }
     }
+
+    /** Fails for a non-null target that invoke could not cast for the given kind. */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Gives the target type of each kind. Must stay in step with the casts in invoke. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_SPOT:
+                return MapFragment.class;
+            case KIND_FILL_WEB_VIEW:
+                return WebView.class;
+            case KIND_INSERT_ALL:
+                return Collection.class;
+            default:
+                // invoke treats every other kind as the analytics action.
+                return ViewTarget.class;
+        }
+    }
 }
